Ad responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, ISO-8859-1 with accented text therefore comes out with replacement characters instead of the real letters. Turning a response into text also takes several calls in a row, and nothing closes the body stream afterwards. I want one helper that turns an HTTP entity into text. It should unzip gzip bodies, honour the declared charset and fall back to UTF-8 when the charset is absent or unusable. The existing UTF-8 conversion must keep working as it does today.

Today the only way to get text out of a response is to chain two helpers. `getUngzippedContent` hands back the entity's stream, wrapped in a `GZIPInputStream` when the Content-Encoding header contains "gzip". `convertStreamToString` then reads that stream line by line through an `InputStreamReader` built with the literal "UTF-8". The charset is fixed at that one spot. Nothing in the class ever looks at the entity's Content-Type header, even though the class already reads the Content-Encoding header of the same entity.

That hard-coded charset is the real gap. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte read as UTF-8. On its own 0xE9 is not valid UTF-8, so the reader substitutes U+FFFD and the ad text shows a replacement glyph. Plain ASCII content hides the problem, which is probably why it has gone unnoticed. Ad copy with accents or non-Latin scripts in a legacy encoding is exactly the case that breaks.

The second, smaller awkwardness is that `convertStreamToString` documents that it does not close the stream. Every caller that wants the body as text must remember to combine the two helpers and close the stream itself. The class's own header comment describes "turning an HTTP entity into text by unzipping and then decoding it" as one job. Yet no single helper does that job from an entity.

I want the charset decision to sit next to the entity, because only the entity carries the Content-Type header. So I add `getContentCharset(HttpEntity)`. It reads `entity.getContentType()` and walks the header's elements through `getElements()`. It takes the value of the first "charset" parameter it finds through `HeaderElement.getParameterByName`. This uses the header parser that the Apache HTTP classes already provide, instead of splitting on ';' and '=' by hand. Hand-splitting would mishandle quoting and odd spacing. `getElements` can throw the library's unchecked `ParseException` on a malformed header. I catch exactly that and treat such a header as one without a charset, so a broken header never costs us the ad.

The name a server sends cannot be trusted to be usable, so I funnel it through a small private `supportedCharsetOr(name, fallback)`. It trims the name and falls back on null or blank. It then asks `Charset.isSupported`, which answers false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one. Both end in the fallback. Without this check, an unknown name would reach `InputStreamReader` and come out as an `UnsupportedEncodingException` from its constructor. That is worse than decoding as UTF-8, which is what happens today.

For decoding I add a two-argument `convertStreamToString(InputStream, String)` that contains the existing loop, with the charset passed through `supportedCharsetOr`. The existing one-argument form now just delegates with `DEFAULT_CHARSET`, a new constant holding "UTF-8". Its result is unchanged: the same line-by-line read, the same '\n' after each line, and the stream still left open. Whatever callers pass today they still get back byte for byte. The comment about "a\r\nb" becoming "a\nb\n" moves with the loop into the two-argument form and stays true there.

I considered simply changing the one-argument `convertStreamToString` to sniff the charset. A bare `InputStream` carries no header, though, so there is nothing to sniff. I also considered changing `getUngzippedContent` to return a `Reader`. That would break its current return type, and other code probably relies on getting an `InputStream`. So I leave both signatures alone and add rather than change.

The piece that ties this together is `entityToString(HttpEntity)`. It asks `getContentCharset` first, then gets the stream from `getUngzippedContent`, decodes it with the two-argument `convertStreamToString`, and closes the stream in a finally block. Order matters only slightly here. Reading the charset touches only headers, so doing it before the content is opened means a header problem can never leave an open stream behind. Closing a `GZIPInputStream` also closes the stream it wraps, so one close covers both the zipped and the plain case.

Working through the example: the header "text/html; charset=ISO-8859-1" with a body of the bytes 0x63 0x61 0x66 0xE9 decodes today, through the existing chain, to "caf\uFFFD\n". Through `entityToString` the charset resolves to "ISO-8859-1", which every Java runtime supports, and the result is "café\n". A second case is "application/json" with no charset parameter and UTF-8 bytes for "{\"text\":\"é\"}". That gives the same string both ways, because the fallback is UTF-8, just as before.

Edge cases I want to handle deliberately. If there is no Content-Type header at all, `getContentType()` returns null and we use UTF-8. If there is a charset parameter with an empty value, the trim leaves an empty string and we use UTF-8. For charset=x-unknown, `isSupported` is false, so we use UTF-8. For a name with illegal characters, such as one containing a slash, the `IllegalCharsetNameException` is caught and we use UTF-8. A null charset passed straight to the two-argument `convertStreamToString` also goes to UTF-8, because `supportedCharsetOr` checks for null before calling `Charset.isSupported`, which would otherwise throw `IllegalArgumentException`. Only the first charset parameter counts, which matches how a Content-Type header is meant to be read.

Some things deliberately stay as they are. The gzip detection is still a case-insensitive substring test on Content-Encoding. The line-ending normalisation is the same. `getUngzippedContent` is untouched. The one-argument `convertStreamToString` still neither closes the stream nor looks at any header. No request, setting or stored value changes, so nothing a server relies on moves. Existing call sites, including the place that probably builds its `result` from these helpers, keep their exact behaviour until someone chooses to switch them to `entityToString`.

This needs new imports: `java.nio.charset.Charset` and `IllegalCharsetNameException` for the support check, and `org.apache.http.HeaderElement`, `NameValuePair` and `ParseException` for walking the header. The Apache ones come from the same library the class already imports `Header` and `HttpEntity` from. I name `ParseException` through the import, and no other `ParseException` is imported in the class to clash with it. I also reword the class header comment so that "decoding it" says it uses the declared charset, with UTF-8 as the default. The statement about the two static fields that hold state stays true, because the new constant is final and holds no state.

For tests I would pin down several cases with mocked entities. First, the ISO-8859-1 body above comes back as "café\n" through `entityToString`. Second, a body with no Content-Type header decodes as UTF-8. Third, an unsupported name and an illegal name both fall back without throwing. Fourth, a gzip-encoded entity with a declared charset is both unzipped and decoded correctly. Fifth, `entityToString` closes the content stream, checked with a stream that records its close. Finally, `convertStreamToString(in)` keeps giving "a\nb\n" for "a\r\nb" and "" for an empty stream, and leaves that stream open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: logging under a default tag, reading JSON with empty-string
  * fallbacks, probing the device (network, permissions, a declared activity, location, app name and
- * version, IDs) and turning an HTTP entity into text by unzipping and then decoding it. Two static
+ * version, IDs) and turning an HTTP entity into text by unzipping it and then decoding it in the
+ * charset its Content-Type declares, UTF-8 when it declares none or an unusable one. Two static
  * fields hold state between calls: refreshCoordinates must run before getLocation returns anything
  * but null, and bSetPartnerID stores the partner ID. Failed lookups mostly end in an empty string
  * or false rather than an exception.
@@ -23,10 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,7 @@
  */
 class EvsalinUtil {
 	private static final String TAG = "EvsalinSDK";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static Location mLocation = null;
 	private static String sPartnerID = "";
 
@@ -178,10 +185,44 @@
 		return in;
 	}
 
+	/**
+	 * The charset named by the entity's Content-Type header, or UTF-8 when the header is absent,
+	 * cannot be parsed, names no charset, or names one this runtime cannot decode.
+	 */
+	public static String getContentCharset(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		try {
+			// A header such as "text/html; charset=ISO-8859-1" yields one element whose parameters
+			// include the charset; only the first charset parameter found counts.
+			for (HeaderElement element : type.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null)
+					return supportedCharsetOr(param.getValue(), DEFAULT_CHARSET);
+			}
+		} catch (ParseException e) {
+			// A malformed header counts as one without a charset.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The stream decoded as UTF-8.
+	 */
 	public static String convertStreamToString(InputStream in) throws IOException {
+		return convertStreamToString(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The stream decoded with the named charset; a null, blank, malformed or unsupported name
+	 * falls back to UTF-8.
+	 */
+	public static String convertStreamToString(InputStream in, String charset) throws IOException {
 		// readLine drops line terminators and each line gets '\n' back, so "a\r\nb" becomes
 		// "a\nb\n" and an empty stream gives ""; the stream is not closed here.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				supportedCharsetOr(charset, DEFAULT_CHARSET)));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null)
@@ -190,6 +231,36 @@
 	}
 
 	/**
+	 * The entity's body as text: unzipped when gzip-encoded, then decoded in the charset its
+	 * Content-Type declares, or UTF-8 without a usable one. The content stream is closed
+	 * afterwards, also when reading fails.
+	 */
+	public static String entityToString(HttpEntity entity) throws IOException {
+		// The charset comes from the headers alone, so it is settled before the content is opened.
+		String charset = getContentCharset(entity);
+		InputStream in = getUngzippedContent(entity);
+		try {
+			return convertStreamToString(in, charset);
+		} finally {
+			// Closing a GZIPInputStream also closes the stream it wraps.
+			in.close();
+		}
+	}
+
+	private static String supportedCharsetOr(String name, String fallback) {
+		if (name == null)
+			return fallback;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : fallback;
+		} catch (IllegalCharsetNameException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Keeps the partner ID as it is given; it stays encoded.
 	 */
 	public static boolean bSetPartnerID(String sID) {
